The fee settings screen always asks "是否保存修改？" on back, even when the user only looked around and changed nothing. It asks even when the settings never loaded, and saving then would send an empty payload. Also, after a sub-screen returns a changed entry, the status tags for image-text, audio and video keep showing what was loaded. The new status only appears after a reload. Back should close straight away when every entry still matches what was loaded, and prompt only when something differs. Tags should refresh as soon as a sub-screen result is merged.

Right now, back handling is unconditional. Both onBackClick, the title bar's back listener installed in initData, and onKeyDown on ACTION_DOWN of KEYCODE_BACK call showSaveDialog directly. The dialog's confirm listener is onDiscardClick, which finishes. The other listener is saveBusinessInfo, which sends info as it stands. Nothing records whether the user touched anything. A user who opens the screen and leaves at once still gets the save question.

The second gap is in syncMedClass. It finds the entry with findMedClass and copies the returned bean into it through syncBean. It never calls refreshTags, and refreshTags is only called from the load callback. If a sub-screen hands back an entry whose status went from 1 to 0, tv_audio_tag or its siblings stay VISIBLE until the next load. The screen then contradicts the data it is about to save.

The missing piece is knowing whether the current state of info differs from what the server returned. The obvious shortcut is a boolean set in syncMedClass. But every accepted result would count as a change, including when the sub-screen returns RESULT_OK with exactly the values it was given. It would also stay set after a user changes a price and then changes it back. I want the prompt to depend on actual differences, not on whether a sub-screen was visited.

To compare states I need a stable representation of each MedClassListBean. The bean has no equals I can rely on, and adding one to a class elsewhere is out of scope. It is Parcelable, though: onActivityResult reads it with getParcelableExtra and assigns it to a MedClassListBean. So writing it into a Parcel and calling marshall gives a byte array for its fields. Two beans with the same field values written by the same writeToParcel give equal arrays, and Arrays.equals compares them. The parcel is recycled in a finally block so no pooled parcel leaks if writeToParcel throws.

I take the baseline at the one point where info comes from the server, right after response.getData() in loadBusinessInfo. It is a list of snapshots in list order, held in a final field and cleared on every load, so a reload replaces the old baseline instead of mixing with it. I compare by position rather than keying by getMedClassCode. This screen never adds or removes entries; syncMedClass only copies into existing ones. Position sidesteps entries with a null code or duplicate codes, which findMedClass already treats loosely. If the sizes ever differ, I count that as a change, since the list is no longer the one that was loaded.

The check itself returns false when info or its list is null. That matches the other guards in this class, like findMedClass and refreshTags returning early on a missing info or list. It also covers a failed or empty load: there is nothing of the user's to lose, and saving would send a null info. Back then closes directly instead of offering a save that cannot carry anything.

One method decides what back does: prompt when there are unsaved changes, otherwise finish. onBackClick and onKeyDown both call it, so the title bar and the hardware key cannot drift apart. onKeyDown still consumes the key on ACTION_DOWN and returns true. The default handling still does not finish the activity behind the prompt, and in the no-change case it is the explicit finish that closes. Callers that send KEYCODE_BACK with ACTION_DOWN still get true back. When nothing has changed, they now see the activity finish rather than a dialog, which is exactly the requested difference.

showSaveDialog stays as it is, with the same text, the same confirm listener onDiscardClick and the same save listener. It only becomes conditional. saveBusinessInfo does not need to reset the baseline, because its success path finishes the activity. On failure, info still differs from the baseline, so the next back press prompts again. That is correct, since nothing was stored.

For the tags, syncMedClass calls refreshTags after syncBean when a matching entry was found. refreshTags already walks the whole list and only sets visibility for the three known codes. Calling it after a merge is cheap and changes nothing for the other entries. Whether a given sub-screen can change status depends on what syncBean copies, which is probably the status along with the fees. Either way, refreshing keeps the tags equal to what would be sent.

Here is an example. The load returns three entries, image-text with status 1, audio with status 1 and video with status 0. The user opens the image-text screen and comes back with RESULT_OK and an unchanged bean. Today syncMedClass copies the same values, and back shows "是否保存修改？". With the new lines, the snapshot of the image-text entry after syncBean equals the one taken at load, all three positions match, and back finishes directly.

A second example: the user opens the audio screen and returns a bean whose status is now 0. Today tv_audio_tag stays VISIBLE and back prompts. Under the new lines, refreshTags sets tv_audio_tag to GONE right after the merge. The audio snapshot no longer matches its baseline, so back opens the prompt. If the user reopens audio and restores status 1 with the original fees, the bytes match again and back closes without asking.

A few comments go false with this and need mending. The class header says back presses always go to the save prompt. The comment in initData says the back view is rebound to open the save prompt. The comment in onKeyDown says the back key always opens it. The syncMedClass doc should mention the tag refresh and that the entry counts as unsaved while it differs from what was loaded. The new imports are android.os.Parcel, java.util.ArrayList and java.util.Arrays, next to the existing List import.

A test should pin down three cases. First, after the load completes with no results merged, a back key press finishes the activity and shows no dialog. Second, after an onActivityResult with request code 2, RESULT_OK and a med_bean carrying a different status, the audio tag's visibility follows the new status and back opens the prompt. Third, merging a bean identical to the loaded entry leaves back closing directly. A test that presses back right after the load and expects the prompt now has to merge a change first.

@@ -3,12 +3,14 @@
  * initData loads the current user's BusinessInfo into info, and refreshTags then shows a status
  * tag for each type. Each type's button opens a settings screen with its matching list entry and
  * request code 1, 2 or 3. onActivityResult merges the returned bean back into that entry through
- * syncMedClass. Saving sends info, marks the stored user's business status as 1, posts
- * UserInfoUpdateEvent and closes; back presses go to a save prompt instead of closing.
+ * syncMedClass and refreshes the tags. Saving sends info, marks the stored user's business status
+ * as 1, posts UserInfoUpdateEvent and closes; back presses close directly when every entry still
+ * matches what was loaded, and otherwise go to a save prompt instead of closing.
  */
 package com.bridavo.doctor.ui.main;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.bridavo.doctor.bean.mine.UserBean;
 import com.bridavo.doctor.widget.TipDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -47,10 +51,16 @@
     public BusinessInfo info;
 
     /**
+     * One flattened copy per entry of info's list, taken in list order when the load succeeds.
+     * Back presses compare the current entries against it.
+     */
+    private final List<byte[]> loadedSnapshots = new ArrayList<>();
+
+    /**
      * Takes a View parameter so it can serve as the back view's click listener.
      */
     private void onBackClick(View v) {
-        showSaveDialog();
+        handleBack();
     }
 
     private void onDiscardClick(View v) {
@@ -98,7 +108,8 @@
     @Override
     public void initData() {
         setTitleText("收费设置");
-        // The title bar's back view is rebound so that it opens the save prompt.
+        // The title bar's back view is rebound so that it goes through the same unsaved-changes
+        // check as the back key.
         getLeftView().setOnClickListener(this::onBackClick);
         loadBusinessInfo();
     }
@@ -141,6 +152,8 @@
                 // Null data is stored as it is; refreshTags then returns without touching the
                 // tags.
                 info = response.getData();
+                // What was loaded becomes the state that back presses compare against.
+                takeBaseline();
                 refreshTags();
             }
         });
@@ -175,6 +188,61 @@
         }
     }
 
+    /**
+     * Closes at once when nothing differs from what was loaded, and otherwise opens the save
+     * prompt.
+     */
+    public final void handleBack() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares every entry of info, position by position, with the snapshot taken when it was
+     * loaded. It returns false when info or its list is missing, since there is nothing to save.
+     */
+    public final boolean hasUnsavedChanges() {
+        final List<BusinessInfo.MedClassListBean> medList =
+                info == null ? null : info.getMedClassList();
+        if (medList == null) return false;
+        if (medList.size() != loadedSnapshots.size()) return true;
+        for (int i = 0; i < medList.size(); i++) {
+            if (!Arrays.equals(loadedSnapshots.get(i), snapshot(medList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens an entry through its Parcelable form so that two states can be compared byte for
+     * byte without relying on equals.
+     */
+    private static byte[] snapshot(BusinessInfo.MedClassListBean b) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            b.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Replaces the recorded state with the entries of info as they are now. A missing info or
+     * list leaves it empty.
+     */
+    private void takeBaseline() {
+        loadedSnapshots.clear();
+        if (info == null || info.getMedClassList() == null) return;
+        for (final BusinessInfo.MedClassListBean b : info.getMedClassList()) {
+            loadedSnapshots.add(snapshot(b));
+        }
+    }
+
     public final void showSaveDialog() {
         // The confirm listener is onDiscardClick, which finishes without saving, and the other
         // listener is saveBusinessInfo.
@@ -213,13 +281,15 @@
     /**
      * Copies the returned bean into the matching entry through syncBean. A null result or a type
      * missing from info is ignored, and the change reaches the server only when saveBusinessInfo
-     * runs.
+     * runs. The tags are refreshed so a status change shows at once, and the entry counts as
+     * unsaved for as long as it differs from what was loaded.
      */
     public final void syncMedClass(BusinessInfo.MedClassListBean info, DiagnosisType baseType) {
         if (info == null) return;
         final BusinessInfo.MedClassListBean b = findMedClass(baseType);
         if (b != null) {
             b.syncBean(info);
+            refreshTags();
         }
     }
 
@@ -259,9 +329,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key on ACTION_DOWN keeps the default handling from finishing the
-        // activity, so the back key always opens the save prompt.
+        // activity, so the back key opens the save prompt when there are unsaved changes and
+        // finishes explicitly otherwise.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            showSaveDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
